Looking up a unit by its abbreviation only gives back an id, and an unknown abbreviation comes back as 0, which looks the same as a real unit with id 0. The lookup also ignores the unit's category, so an abbreviation used in two categories can resolve to the wrong unit. Callers should be able to look up a whole unit by abbreviation, optionally limited to one category, and get null when nothing matches. If several units match, the one with the lowest id should be returned. Existing lookups must keep their current results.

The abbreviation lookup in getUnitByAbbr runs a query whose only condition is abbr=?, and reads unit_id from the first row. The comment beside that read already admits the weak spot: 0 is the not-found result, so a caller cannot separate a missing abbreviation from a real unit with id 0. Anyone who stores the returned id without a check may end up storing a reference to nothing.

The second gap is in the same query. Each unit row carries a category, and the mapping in getUnitById reads it, yet the abbreviation lookup never considers it. If two rows share an abbreviation in different categories, both satisfy abbr=?, and the method takes whichever row comes first. The query passes null for the ordering as well, so nothing in the code says which of the two that is.

Callers do know the category in at least some situations. CurrentStatus fetches unit lists with UNIT_CATEGORY_QUANTITY and UNIT_CATEGORY_ALCOHOL_CONTENT, while several screens resolve "ML" into a quantity unit id through getUnitByAbbr. The knowledge needed to narrow the lookup therefore exists in the program, but the abbreviation lookup gives no place to pass it.

I don't want to change getUnitByAbbr itself. It returns an int, so it has no natural way to say that nothing was found, and turning 0 into -1 or an exception would alter what its present callers receive. Its query and its result stay as they are; only its comments grow, to state that the category is ignored and to point to the richer lookup.

The new lookup is findUnitByAbbr, taking an abbreviation and a category and returning a UnitsModel. Returning the model solves the not-found question directly, because null cannot be confused with any row, including one whose id is 0. It also matches getUnitById, which assigns its model only when a row is found. A different name from getUnitByAbbr seems right to me, since two methods of one name returning an int and a model would be easy to misread.

A null category means any category. That keeps a single method for both needs: a caller who knows the category narrows the search, and one who only wants a clear not-found answer passes null. With a category given, the selection becomes abbr=? AND category=?, and both values are bound as arguments, in the style the class already uses. An empty string is not treated as null; it is compared literally and finds only rows whose category is empty.

I order the new query by unit_id ascending and read the first row. With a null category, or with duplicates inside one category, more than one row can match, and the caller deserves a fixed answer instead of an unspecified one. The lowest id is the simplest rule to explain and to test. I leave the old query unordered, because adding an order there could change which row an existing caller gets.

Take an unknown abbreviation such as "xyz", assuming no row holds "XYZ". Today getUnitByAbbr uppercases it, the cursor is empty, moveToFirst is false, and the caller receives 0. Under the new lookup, findUnitByAbbr("xyz", null) searches for the same "XYZ", finds no row and returns null. The caller can now branch on a missing unit without reasoning about whether id 0 is ever in use.

Now suppose the table holds "OZ" twice: id 3 in a category "weight" and id 9 in a category "volume". Those rows are my own example, not a claim about the bundled data. Today getUnitByAbbr("oz") returns 3 or 9 depending on which row the query delivers first, and the caller cannot influence it. With the new method, findUnitByAbbr("oz", "volume") gives the model for 9, findUnitByAbbr("oz", "weight") gives the one for 3, and a null category gives 3 because it is the lower id.

The uppercasing stays the plain toUpperCase call that getUnitByAbbr makes, so both methods accept the same spellings and "kg" and "KG" still find the same row. The category is compared as given, without case conversion, because I have no sign that categories are stored in one case. A null abbreviation still ends in a NullPointerException; in the new method it happens before a database is opened, and the method's description says the argument must not be null.

The model needs its four columns mapped, and that mapping already stands twice: once in getUnitById and once in the loop that fills notesList. A third copy would be one more place to forget when the constructor or a column changes. I move the mapping into a private readUnit that takes a cursor already positioned on a row, and all three methods use it. It reads unit_id, category, name and abbr by name in the same order, so the models the two older methods build are the same as before.

The note about columns being read by name, where a missing column gives index -1, moves along with the mapping, since it describes that code and not getUnitById in particular. The overview at the top of the class also gains a sentence saying where UnitsModel rows are mapped. The JSON export builds JSONObjects rather than models, so readUnit has no part in it.

Failure handling follows the rest of the class: SQLException and IOException go to GoogleAnalyticsTracking, the cursor and database are closed in the finally block, and the starting value comes back. For this method that value is null, so a failed read and a missing unit look alike to the caller. I accept that, because it is the convention the class overview describes, and I state it in the method's description so nobody reads null as proof that the row is absent.

A test should pin down the new distinctions: an unknown abbreviation gives null, a lowercase one finds the uppercase row, a matching category finds the unit and a non-matching one gives null. One case should insert the same abbreviation under two categories and check each category separately, then null for the lowest id. The existing expectation that getUnitByAbbr("ml") gives 8 must keep holding, and a short check of getUnitById and of the category list would guard the shared mapping.

@@ -4,7 +4,8 @@
  * context, runs one query, maps the rows, and closes the cursor and database in a finally block. A
  * SQLException or IOException is reported through GoogleAnalyticsTracking, and the method then
  * returns its starting value: null, 0, an empty list or an empty array. No state is shared between
- * calls apart from the context.
+ * calls apart from the context. Every method that returns UnitsModel objects maps its rows with
+ * readUnit.
  */
 package com.milario.prilelix.utilities.bl;
 
@@ -81,12 +82,14 @@
             sqLiteDb = sqLiteDatabase.openWritableDatabase();
             // The abbreviation is uppercased before matching, so "kg" and "KG" find the same row.
             // A null abbr throws a NullPointerException, which neither catch block handles.
+            // The category is ignored here; findUnitByAbbr can limit the search to one category.
             cursor = sqLiteDb.query("unit", null, "abbr=?", new String[] { abbr.toUpperCase() + "" },
                     null, null, null);
             
             if (cursor != null && cursor.moveToFirst()) {
                 // 0 stays the not-found result, so callers cannot tell a missing abbreviation from
-                // a real unit with id 0.
+                // a real unit with id 0. Callers that need the difference use findUnitByAbbr, which
+                // returns null when there is no match.
                 unitId = cursor.getInt(cursor.getColumnIndex("unit_id"));
             }
             
@@ -104,6 +107,55 @@
         }
         
         return unitId;
+    }
+    
+    /**
+     * Looks a unit up by its abbreviation and returns the whole unit, or null when none matches, so
+     * a missing abbreviation cannot be mistaken for a unit with id 0. As in getUnitByAbbr, the
+     * abbreviation is uppercased before matching. When several units match, the one with the lowest
+     * id is returned. A reported database failure also gives null.
+     *
+     * @param abbr abbreviation to look for, must not be null
+     * @param category category the unit has to belong to, or null to accept any category
+     */
+    public UnitsModel findUnitByAbbr(String abbr, String category) {
+        SQLiteDataSource sqLiteDatabase = null;
+        SQLiteDatabase sqLiteDb = null;
+        Cursor cursor = null;
+        UnitsModel model = null;
+        
+        String selection = "abbr=?";
+        String[] selectionArgs = new String[] { abbr.toUpperCase() };
+        if (category != null) {
+            selection = "abbr=? AND category=?";
+            selectionArgs = new String[] { abbr.toUpperCase(), category };
+        }
+        
+        try {
+            sqLiteDatabase = new SQLiteDataSource(context);
+            sqLiteDb = sqLiteDatabase.openWritableDatabase();
+            // Ordered by id so that the same unit is chosen every time if several rows match.
+            cursor = sqLiteDb.query("unit", null, selection, selectionArgs, null, null,
+                    "unit_id ASC");
+            
+            if (cursor != null && cursor.moveToFirst()) {
+                model = readUnit(cursor);
+            }
+            
+        } catch (SQLException e) {
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+        } catch (IOException e) {
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDb != null) {
+                sqLiteDb.close();
+            }
+        }
+        
+        return model;
     }
     
     public UnitsModel getUnitById(int unitId) {
@@ -120,12 +172,7 @@
             
             if (cursor != null && cursor.moveToFirst()) {
                 
-                // Columns are read by name, so this mapping relies on unit_id, category, name and
-                // abbr existing; a missing column gives index -1.
-                model = new UnitsModel(cursor.getInt(cursor.getColumnIndex("unit_id")),
-                        cursor.getString(cursor.getColumnIndex("category")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("abbr")));
+                model = readUnit(cursor);
             }
             
         } catch (SQLException e) {
@@ -162,11 +209,7 @@
                 // The do-while runs only after moveToFirst succeeds, so each row is added once and
                 // an empty table gives an empty list.
                 do {
-                    UnitsModel model = new UnitsModel(cursor.getInt(cursor.getColumnIndex("unit_id")),
-                            cursor.getString(cursor.getColumnIndex("category")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("abbr")));
-                    notesList.add(model);
+                    notesList.add(readUnit(cursor));
                 } while (cursor.moveToNext());
             }
             
@@ -184,6 +227,18 @@
         }
         
         return notesList;
+    }
+    
+    /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed. Columns are read by
+     * name, so this mapping relies on unit_id, category, name and abbr existing; a missing column
+     * gives index -1.
+     */
+    private UnitsModel readUnit(Cursor cursor) {
+        return new UnitsModel(cursor.getInt(cursor.getColumnIndex("unit_id")),
+                cursor.getString(cursor.getColumnIndex("category")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("abbr")));
     }
     
     /**
